The alarm device list sends the same page-1 request more than once. Opening the fragment loads the first page twice in a row, because the view setup starts a load and the start of the fragment immediately starts another one. Tapping the tab that is already selected also reloads a list that is already showing. Each extra request is wasted network and server work, and it makes the list flicker. A request should only go out when something actually changes.

Each call to loadManager.startAutoRefresh ends in onFresh, which calls mPresenter.loadMore for page 1 with the current mSearchText, startDay and endDay. initView ends its wiring with such a call. onStart makes the same call. In the fragment lifecycle, onStart always runs after the view has been created, so every first display sends two identical page-1 requests back to back. The first response is then thrown away by the second refresh. The same thing happens whenever the view is created again. The tab handler has a related waste: it assigns startDay and endDay and reloads unconditionally. Reselecting the active tab therefore repeats a request whose answer is already on screen. So does a position outside 0..4, which leaves the pair as it was.

For the lifecycle case, the cheapest fix is to drop the call in initView and let onStart make the first request. The onStart comment already says it reloads page 1 every time the fragment starts, and that stays true. I could instead keep both calls and add a flag so that onStart skips the start that directly follows initView. That adds a field and a second piece of state that has to be reset correctly on view recreation, and it buys nothing, because the first onStart comes right after initView anyway. refreshColor stays at the end of initView, since it only reads the cached statistic and makes no request.

For the tabs, I compute the new pair into locals that start from the current startDay and endDay. If the result equals the current pair, the handler returns without touching loadManager. Otherwise it stores the pair and refreshes. All five cases give distinct pairs (0/0, 0/14, 15/29, 30/0 and -1/-1), so a real tab change always reloads. Only a true no-op is skipped. The existing comment about out-of-range positions becomes false, because such a position now keeps the pair and makes no request, so I rewrite it.

Edge cases: if the last load for the active tab failed, reselecting that tab no longer retries it. Pull-to-refresh still does, and so does the next onStart. If a fragment's view is created while it is held below the started state, the first load now waits until it starts. That is when the list becomes usable anyway. The search clear paths keep calling startAutoRefresh directly and are unaffected.

Some values as examples. On first display today, the presenter receives loadMore(this, null, 0, 0, true) twice. Afterwards it receives it once, from onStart. Tapping position 1 while 0/14 is already active sends a second page-1 request for 0/14 today and sends nothing afterwards. Moving from position 1 to position 2 still sets 15/29 and sends one page-1 request. A test should count presenter loadMore calls: exactly one after the fragment first starts, one more after selecting a different tab, and none after selecting the same tab again.

@@ -104,34 +104,42 @@
         spinner.setOnItemSelectedListener(new AlarmTabLayout.OnItemSelectedListener() {
             @Override
             public void onSelected(int position) {
+                int newStartDay = startDay;
+                int newEndDay = endDay;
                 // 按选中的标签设置查询的天数区间
                 switch (position) {
                     case 0:
-                        startDay = 0;
-                        endDay = 0;
+                        newStartDay = 0;
+                        newEndDay = 0;
                         break;
                     case 1:
-                        startDay = 0;
-                        endDay = 14;
+                        newStartDay = 0;
+                        newEndDay = 14;
                         break;
                     case 2:
-                        startDay = 15;
-                        endDay = 29;
+                        newStartDay = 15;
+                        newEndDay = 29;
                         break;
                     case 3:
-                        startDay = 30;
-                        endDay = 0;
+                        newStartDay = 30;
+                        newEndDay = 0;
                         break;
                     case 4:
-                        startDay = -1;
-                        endDay = -1;
+                        newStartDay = -1;
+                        newEndDay = -1;
                         break;
                     default:
                         break;
                 }
-                // A position outside 0..4 keeps the previous pair but still reloads; for example
-                // position 2 sets 15/29 and onFresh then asks for page 1 with those values, so the
-                // list is replaced rather than appended to.
+                // Reselecting the active tab, or a position outside 0..4, keeps the same pair; page 1
+                // for that pair is already shown, so no request is sent.
+                if (newStartDay == startDay && newEndDay == endDay) {
+                    return;
+                }
+                startDay = newStartDay;
+                endDay = newEndDay;
+                // For example position 2 sets 15/29 and onFresh then asks for page 1 with those
+                // values, so the list is replaced rather than appended to.
                 loadManager.startAutoRefresh();
             }
         });
@@ -192,8 +200,8 @@
                 mPresenter.loadMore(NewAlarmListFragment.this, mSearchText, startDay, endDay, true);
             }
         };
-        // Starts the first load as soon as the views are wired.
-        loadManager.startAutoRefresh();
+        // No load is started here: onStart always follows initView and sends the first page-1
+        // request, so starting one here too would send the same request twice.
 
         // Colours the tabs from the cached statistic; refreshColor ignores null, so the tabs stay
         // unset when nothing is cached.
